The alarm screen decides whether the app is on screen from a count of resumed activities. Resumed is not the same as visible. When the app shares the screen with another window, or sits under a translucent or dialog-style window, our activity is paused but still in view, and the count reads zero. The count also drops to zero between one of our activities pausing and the next resuming, and during a rotation. An alarm arriving in those moments is treated as if the app were hidden. The count should reflect what the user can actually see.

Today `onActivityResumed` increments `AlarmScreenActivity.visibleActivities` and `onActivityPaused` decrements it, clamped at zero. So the field holds the number of resumed activities, and `showIfVisible` reads it as "the app is in front". On Android, pausing only means losing focus. An activity in split-screen whose neighbour has focus is paused, and so is one covered by a translucent or dialog-themed window from another app. Both are still plainly on screen, yet the counter reports zero.

Transitions have the same gap. When activity A opens activity B, A pauses first and B resumes afterwards. In between the counter is 0, though the user is looking at our app the whole time. During a rotation the old instance pauses, stops and is destroyed, and the new one starts and resumes later. That leaves a longer window at 0.

The started/stopped pair matches visibility much more closely. The framework stops an activity only once it is fully covered. When A opens B, B starts before A stops, so the count goes 1, 2, 1 and never touches 0. I want the field to mean "activities currently started", and the resume and pause callbacks stop touching it.

I track the started activities in a `HashSet<Activity>` held as a field of the anonymous callbacks object. I could use a bare counter as the old code did. A set makes a stray extra stop harmless, because removing something that is absent does nothing. It also lets `onActivityDestroyed` drop an activity that somehow never reported a stop, without double-decrementing. That removes the need for the old clamp at zero. The set holds strong references, but every entry leaves on stop or destroy, so no finished activity is kept alive.

Rotation needs its own handling. `onActivityStopped` already reads `activity.isChangingConfigurations()` for `AppOpenTracker`. I reuse that value. When a started activity stops because of a configuration change, I bump a `relaunching` counter instead of letting the visible total fall. The next `onActivityStarted` consumes one unit of it when it adds the replacement. The published value is the set size plus `relaunching`. For a rotation this gives 1 after the old stop, still 1 after its destroy (it is no longer in the set), and 1 after the new start. Under the present code the same sequence reads 0 from the pause until the new resume.

All callbacks run on the main thread, so a small private `publishVisible` helper writes the computed total straight into `AlarmScreenActivity.visibleActivities`. That field and its consumer keep their names and their meaning as a count. Only the events that feed it change.

I keep the `AppOpenTracker` call first in `onActivityStarted`, ahead of the publish. `AlarmNotifier.appOpened` then runs, as it does today, before the newly started activity is counted, so whatever it does with the count sees the same value at that moment as before. In `onActivityStopped` the tracker still receives exactly the `isChangingConfigurations()` result it gets now. The header comment and the inline comments describing the old resumed-count and clamp become false, so they are rewritten to describe started activities and the relaunch carry-over.

Some examples. A single activity in split-screen while the other app has focus reads 0 now and 1 afterwards. Pressing Home reaches 0 under both, only a little later with the new code, since stop follows pause. A test should pin down four things: the A-to-B navigation never publishes 0; a configuration-change stop followed by destroy and a new start holds 1 throughout; a plain stop goes to 0; and a destroy without a preceding stop does not drive the total below the real number of started activities.

@@ -3,13 +3,18 @@
  * handling. Alarm feedback and crash reporting are installed first. The crash reporter gets
  * suppliers that read the owner token and installation id through a fresh OwnerConfigStore on each
  * call. Lifecycle callbacks feed AppOpenTracker to report app openings to AlarmNotifier, and keep
- * a count of resumed activities that AlarmScreenActivity.showIfVisible reads.
+ * a count of visible (started) activities that AlarmScreenActivity.showIfVisible reads. Paused but
+ * still visible activities, such as in multi-window mode, count as visible, and an activity that
+ * is being recreated for a configuration change stays counted until its replacement starts.
  */
 package eu.jaldeza.security.owner;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import eu.jaldeza.security.live.AlarmFeedback;
 import eu.jaldeza.security.owner.alarm.AlarmScreenActivity;
@@ -30,6 +35,12 @@
         // configuration change.
         AppOpenTracker openings = new AppOpenTracker();
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            // Activities between start and stop are on screen even when another window has
+            // focus. A stop caused by a configuration change is carried in relaunching until the
+            // replacement instance starts, so rotation does not make the app look hidden.
+            private final Set<Activity> startedActivities = new HashSet<>();
+            private int relaunching;
+
             @Override
             public void onActivityCreated(Activity activity, Bundle saved) {
             }
@@ -37,28 +48,35 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 if (openings.activityStarted()) AlarmNotifier.appOpened(activity);
+                if (relaunching > 0) relaunching--;
+                startedActivities.add(activity);
+                publishVisible();
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                openings.activityStopped(activity.isChangingConfigurations());
+                boolean changing = activity.isChangingConfigurations();
+                if (startedActivities.remove(activity) && changing) relaunching++;
+                publishVisible();
+                openings.activityStopped(changing);
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // A stop normally comes first; this only drops an activity that never reported one.
+                if (startedActivities.remove(activity)) publishVisible();
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Resume and pause pairs keep this counter equal to the activities currently
-                // resumed. The decrement is clamped at zero so the counter cannot go negative.
-                AlarmScreenActivity.visibleActivities++;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                AlarmScreenActivity.visibleActivities = Math.max(
-                        0, AlarmScreenActivity.visibleActivities - 1);
+            }
+
+            private void publishVisible() {
+                AlarmScreenActivity.visibleActivities = startedActivities.size() + relaunching;
             }
 
             @Override
